The table that `merge()` builds from the cached chunk tables is not dependable when tables arrive out of time order or overlap. Its entries come out in arrival order, so times can jump backwards, and a chunk held by two cached tables appears twice. In addition, `cacheEntry` ignores a table that starts at an already cached time, even if it reaches further, so later chunks go missing. The merged table should run in ascending time order, hold each time only once, and use the further-reaching of two tables with the same start, so that time lookups land on the right chunk.

`cacheEntry` stores each `ChunkTable` in a `LinkedHashMap` keyed by its first time, and `merge()` walks `map.values()` and joins the four arrays of every table end to end. A `LinkedHashMap` iterates in insertion order, so the merged table follows the order in which tables arrive, not the order of the times in them. As long as tables arrive front to back without sharing entries, the two orders agree and the result is fine. Nothing in either method makes sure of that.

Arrival order and time order part ways as soon as something is read out of sequence, and a seek is the obvious case. Jumping ahead caches a late table first, and going back then caches an early one after it. `merge()` puts the late times in front. Whoever consumes the merged `ChunkTable` probably finds a chunk by searching `timesUs` for the last time at or before a position, and that kind of search needs ascending values. On unsorted input it returns a wrong index without any error.

A concrete case: a table with times 4000000 and 6000000 is cached first, then one with times 0 and 2000000. The keys differ, so both are stored. The present `merge()` returns times 4000000, 6000000, 0, 2000000, with divisors, offsets and durations in the same shuffled order. With the tables ordered by first time before copying, the result is 0, 2000000, 4000000, 6000000, and the other three arrays follow the same rows.

The second weakness is overlap. The only duplicate check is `containsKey(timesUs[0])`, which catches two tables with the same start and nothing else. Suppose one table has times 0, 2000000, 4000000 and another has 2000000, 4000000, 6000000. Their first times differ, so both are kept, and the merged times read 0, 2000000, 4000000, 2000000, 4000000, 6000000. Sorting the tables alone does not help here, because these two are already sorted by start. The shared entries have to be left out.

The third is the opposite mistake, in that same check. When a table starts at a time that is already cached, the newcomer is dropped whatever it contains. If the cached one has times 0 and 2000000 and the new one has 0, 2000000 and 4000000, the chunk at 4000000 never gets into the map and the merged table stops short. I count this as part of the same problem, since the merged result is wrong for the same reason: how two tables relate in time is never examined beyond their first value.

For ordering, I copy the map into a `TreeMap` inside `merge()`. The keys are already the first times as `Long`, so natural key order is exactly the order I need, with no comparator to write. Making the stored map itself a `TreeMap` looks tempting, but `holder` is a public `Object` field that other code reads with its own casts; `WaveformCurve`, for instance, casts it to `HashMap`. Both methods here cast to `LinkedHashMap` as well. Leaving the stored type alone and sorting a copy when merging keeps the change inside these two methods.

For overlap, I walk the ordered tables and remember the largest time reached so far. From each table I take only the entries after that time. In the overlapping example the first table reaches 4000000, so the second contributes from index 2 on, which is the single entry at 6000000, and the merged times are 0, 2000000, 4000000, 6000000. A table that lies wholly inside an earlier one contributes zero entries, and `System.arraycopy` with a count of zero is harmless.

This rule also decides what happens when tables overlap but disagree on their boundaries: an entry at or before the time already reached is left out even if its exact time has not been seen. I considered interleaving every entry and dropping only equal times. Tables describing the same media should share boundaries in the region they share, so both rules probably give the same result in practice. Where they differ, interleaving would put chunks with conflicting extents next to each other, while skipping keeps one table's consistent view of that stretch. I state the rule in a comment on `merge()`.

The present code collects four lists of arrays and joins each one separately. With trimming, each table has one starting index that must apply equally to `divisors`, `offsetsUs`, `durationsUs` and `timesUs`, or the rows drift apart. So I work out the starting indices and the total first, then allocate the four result arrays and copy the same range from each source in a single loop. That takes the place of the separate `LongArrays.concat` calls, and no array has to be trimmed into a temporary copy first.

That copy assumes the four arrays of a table are parallel, with one value per entry. The present code never relies on this explicitly, but a merged table with unequal columns would make no sense, and `ChunkTable` probably guarantees it. It is worth confirming in its constructor. I also assume each single table has ascending times of its own; the work here is about how tables relate to one another, not about repairing a malformed one, and the comment says so.

The size check stays with its text unchanged, but it now measures the number of entries actually kept. Today it adds up the lengths of all `divisors` arrays, duplicates included. Counting after trimming is the right measure, because that is the length of the arrays about to be allocated. The total remains a `long`, so the comparison with its `int` cast still detects an overflow before any allocation happens.

In `cacheEntry`, I look up the table cached under the same first time and replace it only when the new one has a later last time. On a tie the cached one stays, which matches what happens now when an identical table arrives twice. An empty table is still ignored, so every table in the map has at least one time, and taking the last element of `timesUs` during the merge is safe. Replacing a value under an existing key does not move it within a `LinkedHashMap`, though the merged order no longer depends on that position anyway.

An empty map needs no special treatment: there are no starting indices, the total is zero, and the result is a `ChunkTable` built from four empty arrays. Tables that arrive in order without overlap yield the same rows as before, since their key order equals their arrival order and every starting index is 0. The merge does one pass to count and one to copy, plus the sort of the keys, which is small next to the entries themselves.

Tests should pin down the three examples: the late table cached first, the two overlapping tables, and the longer table cached after a shorter one with the same start. For the last, the reverse order should also be checked, so that a shorter newcomer never displaces a longer table. Each test should give every entry distinct divisors, offsets and durations and compare all four arrays, because a mistake in the starting index would otherwise pass on times alone. A table fully contained in another, and an empty cache, complete the set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -134,11 +135,18 @@
         return init;
     }
 
+    /**
+     * Caches a table under its first time. Empty tables are ignored. If a table with the same first
+     * time is cached already, the one with the later last time is kept.
+     */
     public void cacheEntry(ChunkTable entry) {
         Map<Long, ChunkTable> map = (LinkedHashMap) holder;
         long[] timesUs = entry.timesUs;
-        if (timesUs.length > 0 && !map.containsKey(timesUs[0])) {
-            map.put(entry.timesUs[0], entry);
+        if (timesUs.length > 0) {
+            ChunkTable cached = map.get(timesUs[0]);
+            if (cached == null || lastTimeUs(entry) > lastTimeUs(cached)) {
+                map.put(timesUs[0], entry);
+            }
         }
     }
 
@@ -162,43 +170,67 @@
         return Float.NaN;
     }
 
+    /**
+     * Merges the cached tables into one table whose entries run in ascending time order, with each
+     * time present only once. An entry at or before the last time reached by the tables ahead of it
+     * is left out. Each cached table is expected to be in ascending time order itself.
+     */
     public ChunkTable merge() {
         LinkedHashMap<Long, ChunkTable> map = (LinkedHashMap) holder;
-        List<int[]> divisorsList = new ArrayList<>();
-        List<long[]> offsetsUsList = new ArrayList<>();
-        List<long[]> durationsUsList = new ArrayList<>();
-        List<long[]> timesUsList = new ArrayList<>();
-
-        for (ChunkTable mt : map.values()) {
-            divisorsList.add(mt.divisors);
-            offsetsUsList.add(mt.offsetsUs);
-            durationsUsList.add(mt.durationsUs);
-            timesUsList.add(mt.timesUs);
-        }
-
-        int[][] divisorsArray = divisorsList.toArray(new int[divisorsList.size()][]);
-        long totalDivisors = 0;
-        for (int[] divisors : divisorsArray) {
-            totalDivisors += divisors.length;
-        }
-        ArgumentChecks.checkArgument("the total number of elements (%s) in the arrays must fit in an int", totalDivisors, totalDivisors == (int) totalDivisors);
-        int[] mergedDivisors = new int[(int) totalDivisors];
-        int divisorsOffset = 0;
-        for (int[] divisors : divisorsArray) {
-            System.arraycopy(divisors, 0, mergedDivisors, divisorsOffset, divisors.length);
-            divisorsOffset += divisors.length;
-        }
-
-        long[][] offsetsUsArray = offsetsUsList.toArray(new long[offsetsUsList.size()][]);
-        long[] mergedOffsetsUs = LongArrays.concat(offsetsUsArray);
-
-        long[][] durationsUsArray = durationsUsList.toArray(new long[durationsUsList.size()][]);
-        long[] mergedDurationsUs = LongArrays.concat(durationsUsArray);
-
-        long[][] timesUsArray = timesUsList.toArray(new long[timesUsList.size()][]);
-        long[] mergedTimesUs = LongArrays.concat(timesUsArray);
+        // The map keeps arrival order, so the tables are put in order of their first time here.
+        List<ChunkTable> tables = new ArrayList<>(new TreeMap<Long, ChunkTable>(map).values());
+        int[] firstIndices = new int[tables.size()];
+        long reachedTimeUs = Long.MIN_VALUE;
+        long totalEntries = 0;
+
+        for (int i = 0; i < firstIndices.length; i++) {
+            ChunkTable mt = tables.get(i);
+            int firstIndex = firstIndexAfter(mt.timesUs, reachedTimeUs);
+            firstIndices[i] = firstIndex;
+            totalEntries += mt.timesUs.length - firstIndex;
+            // A table can end before an earlier one does, so the reached time must never go back.
+            reachedTimeUs = Math.max(reachedTimeUs, lastTimeUs(mt));
+        }
+
+        ArgumentChecks.checkArgument("the total number of elements (%s) in the arrays must fit in an int", totalEntries, totalEntries == (int) totalEntries);
+        int[] mergedDivisors = new int[(int) totalEntries];
+        long[] mergedOffsetsUs = new long[(int) totalEntries];
+        long[] mergedDurationsUs = new long[(int) totalEntries];
+        long[] mergedTimesUs = new long[(int) totalEntries];
+
+        // The same range is copied from all four arrays of a table, so the entries stay lined up.
+        int mergedCount = 0;
+        for (int i = 0; i < firstIndices.length; i++) {
+            ChunkTable mt = tables.get(i);
+            int firstIndex = firstIndices[i];
+            int count = mt.timesUs.length - firstIndex;
+            System.arraycopy(mt.divisors, firstIndex, mergedDivisors, mergedCount, count);
+            System.arraycopy(mt.offsetsUs, firstIndex, mergedOffsetsUs, mergedCount, count);
+            System.arraycopy(mt.durationsUs, firstIndex, mergedDurationsUs, mergedCount, count);
+            System.arraycopy(mt.timesUs, firstIndex, mergedTimesUs, mergedCount, count);
+            mergedCount += count;
+        }
 
         return new ChunkTable(mergedDivisors, mergedOffsetsUs, mergedDurationsUs, mergedTimesUs);
+    }
+
+    /**
+     * Returns the last time of a table, which must not be empty.
+     */
+    private static long lastTimeUs(ChunkTable table) {
+        return table.timesUs[table.timesUs.length - 1];
+    }
+
+    /**
+     * Returns the index of the first time later than the given one, or the array length if there
+     * is none.
+     */
+    private static int firstIndexAfter(long[] timesUs, long timeUs) {
+        int index = 0;
+        while (index < timesUs.length && timesUs[index] <= timeUs) {
+            index++;
+        }
+        return index;
     }
 
     public Object runAndWatch(ChannelKey key, ZeroArgFunction block) {
